Once an ad slot has loaded, it can never load again until it is closed. Calling load a second time is silently ignored, and so is a video load after a banner load. A close followed by a quick reload can also let a fetch from before the close land in the new load, so two lists end up rendering and rotating together. Loads should be blocked only while one is actually running. Results from superseded loads should be discarded. Callers also need a way to ask whether the slot is idle, loading, loaded or failed, and to be told when that changes.

Today `loadState` has two values. `loadAd` and `loadVideoAd` both move it from 0 to 1 and return at once when it is already 1. The only place in the class that puts it back to 0 is `closeAd`. The comment on `loadAd` admits the consequence: after a finished load, every later call is ignored until the ad is closed. The flag therefore means "has been loaded since the last close", not "a request is in flight". A caller who wants to retry after a failure, or to reload after the data went stale, has to close the view first. A caller who wants a video ad on a view that once loaded a banner is turned away until the view is closed.

The second weakness lives in the same lifecycle. `closeAd` sets the handler's stop flag and clears its queue. `loadAd` then sets the stop flag back to false before fetching again. A fetch started before the close that has not answered yet keeps its listener. When it answers after the reload, its `MSG_ICHEADER` message is sent and handled as if it belonged to the new load.

Take a concrete case. `loadAd` starts fetch one, `closeAd` runs, and `loadAd` starts fetch two. Under the present lines, fetch one answers with isOpenBackup 1 and a list of two ads, and the handler takes it because stop is false again. Fetch two answers as well, so two roll loops drive one frame.

The same gap shows on a plain reload once reloads are allowed. The rotation and refetch timers of the previous load are still queued on the handler. They would go on rotating the old list next to the new one.

I want the state to describe the load itself. It should be idle, loading, loaded or failed. Only loading blocks another load. A load that is loaded or failed can start again without a close.

To tell current results from stale ones, I give the view a load serial. `loadAd` moves the serial on through a small `beginLoad` step that refuses when a load is already running. `closeAd` moves it on as well. `fetchAd2` captures the serial when it starts, and every listener callback compares its captured value with the current one before it touches the handler.

A simple check-then-send would still race with `closeAd` if the loader answers on another thread, which it probably does. So the check and the `sendMessage` happen under the same lock that `closeAd` holds while it moves the serial. `closeAd` clears the handler queue only after it leaves that lock. That leaves two orders. If the callback wins, its message is already queued when the queue is cleared, so it is removed. If `closeAd` wins, the callback sees a newer serial and recycles its unsent message. The background-colour runnable in `onSuccess` goes through the same guarded path, so a stale fetch cannot repaint the frame either.

I considered leaning on the handler's existing stop flag instead. That flag is a single boolean that `loadAd` clears again. It cannot distinguish the fetch before a close from the fetch after a reload, so it cannot carry this job without changes to the handler, which I do not want here. A serial kept in the view needs nothing from the handler beyond `sendMessage`, `post` and `removeCallbacksAndMessages`, and all three are already used.

The state changes follow the callbacks. A current `onSuccess` with a non-empty list marks the view loaded. A null or empty list marks it failed. A current `onFailed` marks it failed. `onBgSuccess` forwards its data only when current and leaves the state alone, because background data is not the ad load.

Refetches come from the handler through `recycleReqAd`. They keep the serial and never pass through `beginLoad`. If one of them fails while the view shows a loaded ad, the state stays loaded, since the frame still holds the previous ads. If one succeeds after a failed load, the state becomes loaded. A result that arrives while the state is idle changes nothing.

On reload, `loadAd` now clears the handler queue before it clears the stop flag. That drops the old rotation and refetch timers. On a first load the queue is empty, so the call costs nothing. Because clearing the queue would also drop a notification posted just before it, the state-change notification for the new load is posted after the clear. `closeAd` follows the same order and notifies the move to idle only when the view was not idle already. Notifications go through `handler.post`, so listeners run on the handler's thread like the other callbacks. A notification still queued when loadAd or closeAd clears the queue is lost, and I say so in the listener's comment.

The video path shares the state, as it did before. It does not move the serial, because doing so would turn running banner fetches stale for no reason. Its thread now wraps `sendRequest` in try/finally. Nothing in this class learns whether a video ad arrived, and `sendRequest` probably blocks for the request since it is run on its own thread. So once it returns or throws, the view goes back to the state it had before, but only if it is still loading under the same serial. A `closeAd` during the request wins, and so does a banner result that already settled the state.

Two examples with the new lines. First, `loadAd` then success with two ads: the serial goes 0 to 1, the state goes idle to loading to loaded, and the listener hears (0,1) and then (1,2). A second `loadAd` now goes ahead instead of returning. The serial becomes 2, the queue is cleared and the fetch runs again. Second, the close-and-reload case from above: the serial goes 1 (first load), 2 (close), 3 (reload). Fetch one carries 1, so its result is recycled unsent, and only fetch two reaches the handler.

Callers keep every name they use today. The handler still calls `recycleReqAd`, `setHandlerAdInfos` and `recycleLocalAd`, and those behave as before. The only behaviour a caller will notice is that repeated loads now run once the previous one has finished, and that stale results no longer reach the handler. `loadState` stays an int whose values 0 and 1 keep their meaning, now named as constants, with 2 and 3 added. I expose `getLoadState`, `isLoading` and a listener setter so callers can see it.

A test should pin down several things. It should check that `loadAd` twice in a row starts one fetch while loading, and a second fetch after success or failure. It should check that a result delivered with an older serial never reaches the handler. It should check that `closeAd` between fetch and answer leaves the state idle. It should check that a failed refetch leaves a loaded view loaded. Finally, it should check that `loadVideoAd` restores the previous state after `sendRequest` returns.

@@ -47,10 +47,47 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
+     * 广告未加载状态，或已被closeAd关闭
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 广告请求中状态
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 广告请求已返回广告数据
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * 广告请求失败或没有广告数据
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * 0 广告未加载状态
      * 1 广告请求中状态
-     */
-    private int loadState = 0;
+     * 2 广告请求已返回广告数据
+     * 3 广告请求失败
+     * Read and written only while holding stateLock, because loader callbacks may arrive on a
+     * different thread than loadAd and closeAd.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Serial of the current load. loadAd and closeAd move it on, and every fetch remembers the
+     * value it started with, so results of a superseded fetch are dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Guards loadState and loadSerial, and the sends that depend on them.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile OnLoadStateChangeListener loadStateChangeListener;
 
     /**
      * 广告位的消息处理handler，处理请求结果与本地轮播消息
@@ -68,6 +105,9 @@
     @Override
     protected void fetchAd2(Context context, String mAdId, String mAppId, String mChannelId) {
         Logger2.i("loadData adId is " + mAdId + "\nappId is " + mAppId + "\nchannelId is " + mChannelId);
+        // The fetch belongs to the load serial current when it starts; once loadAd or closeAd
+        // moves the serial on, everything this fetch delivers is dropped.
+        final int serial = currentLoadSerial();
         // Every branch that forwards data hands it to handler as a Message, so rendering and
         // callbacks run on the handler's looper thread and not on the thread that delivers the
         // loader result.
@@ -75,11 +115,12 @@
             @Override
             public void onSuccess(int isOpenBackup, int backupSec, List<AdInfo> adInfos) {
                 // Only a non-empty list changes the background, and the change is posted to
-                // handler so the view is touched on that thread.
+                // handler so the view is touched on that thread; a fetch superseded by a later
+                // loadAd or closeAd posts nothing.
                 if(adInfos != null && adInfos.size() > 0){
                     //设置非占位的背景颜色
                     if (mFrameLayout != null && handler != null) {
-                        handler.post(new Runnable() {
+                        postIfCurrent(serial, new Runnable() {
                             @Override
                             public void run() {
                                 mFrameLayout.setBackgroundColor(Color.WHITE);
@@ -89,8 +130,9 @@
 
                 }
 
-                // The message is sent even for a null or empty list; the handler chooses between
-                // failure reporting and rotation from isOpenBackup and acts only on 0 and 1.
+                // A current fetch sends the message even for a null or empty list; the handler
+                // chooses between failure reporting and rotation from isOpenBackup and acts only
+                // on 0 and 1.
                 Message msg = Message.obtain(handler);
                 msg.what = AdViewHandler.MSG_ICHEADER;
                 Bundle bundle = new Bundle();
@@ -100,7 +142,13 @@
                 // throws ClassCastException here.
                 bundle.putParcelableArrayList("ad_req_ad_info_list", (ArrayList<? extends Parcelable>) adInfos);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                // A message from a superseded fetch is not sent and leaves the load state alone;
+                // otherwise a list with entries marks the load as loaded and a null or empty one
+                // as failed.
+                if (sendIfCurrent(serial, msg)) {
+                    boolean hasAds = adInfos != null && adInfos.size() > 0;
+                    finishLoad(serial, hasAds ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
+                }
             }
 
             /**
@@ -116,7 +164,10 @@
                 data.putBoolean("ad_req_error_result", noAd);
                 data.putString("ad_req_error_msg", msg);
                 message.setData(data);
-                handler.sendMessage(message);
+                // A failure of a superseded fetch is not reported and leaves the load state alone.
+                if (sendIfCurrent(serial, message)) {
+                    finishLoad(serial, LOAD_STATE_FAILED);
+                }
             }
 
             @Override
@@ -138,7 +189,9 @@
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("ad_req_bg_ad_info_list", (ArrayList<? extends Parcelable>) bgAdInfos);
                 msg.setData(data);
-                handler.sendMessage(msg);
+                // Background data of a superseded fetch is dropped; background data never changes
+                // the load state.
+                sendIfCurrent(serial, msg);
             }
 
         });
@@ -148,20 +201,22 @@
      * 广告加载相关
      */
     public void loadAd() {
-        // State 0 becomes 1 and the load goes ahead, while state 1 returns at once; within this
-        // class only closeAd sets it back to 0, so after a finished load further calls are ignored
-        // until the ad is closed.
-        if (loadState == 0) {
-            loadState = 1;
-        } else if (loadState == 1) {
+        // Only a load in progress blocks a new one; an idle, loaded or failed view starts again,
+        // and the new load serial makes results of any earlier fetch stale.
+        final int previousState = beginLoad();
+        if (previousState < 0) {
             return;
         }
 
-        // Clears the stop flag set by an earlier closeAd, so roll results from this load are
-        // handled again.
+        // Pending rotation and refetch timers of the previous load are dropped so the old list
+        // does not keep rotating next to the new one, and the stop flag set by an earlier closeAd
+        // is cleared so roll results from this load are handled again.
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler.setStop(false);
         }
+        // Posted after the queue is cleared, so the listener does hear about this load.
+        notifyLoadStateChanged(previousState, LOAD_STATE_LOADING);
 
         // Each load replaces whatever children the view has with the frame layout at the chosen
         // size.
@@ -180,21 +235,34 @@
      * 加载视频广告
      */
     public void loadVideoAd() {
-        // Shares loadState with loadAd, so a banner load marked in progress also blocks a video
-        // load and the reverse.
-        if (loadState == 0) {
-            loadState = 1;
-        } else if (loadState == 1) {
-            return;
-        }
+        // Shares loadState with loadAd, so a banner load in progress also blocks a video load and
+        // the reverse. A video request does not move the load serial, so banner fetches already
+        // running stay current.
+        final int previousState;
+        final int serial;
+        synchronized (stateLock) {
+            if (loadState == LOAD_STATE_LOADING) {
+                return;
+            }
+            previousState = loadState;
+            loadState = LOAD_STATE_LOADING;
+            serial = loadSerial;
+        }
+        notifyLoadStateChanged(previousState, LOAD_STATE_LOADING);
 
         DeviceInfoUtils.getAdTerInfo(mContext);
         // The request runs on a new thread so the network call stays off the caller's thread.
+        // Once sendRequest returns or throws, the view goes back to the state it had before,
+        // as nothing here learns whether a video ad arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.e("yys","mAdId = "+mAdId+" mAppId =  "+mAppId+"  mChannelId = "+mChannelId);
-                VideoAdRequester.getInstance(mContext).sendRequest(mAdId,mAppId,mChannelId);
+                try {
+                    Log.e("yys","mAdId = "+mAdId+" mAppId =  "+mAppId+"  mChannelId = "+mChannelId);
+                    VideoAdRequester.getInstance(mContext).sendRequest(mAdId,mAppId,mChannelId);
+                } finally {
+                    finishVideoLoad(serial, previousState);
+                }
             }
         }).start();
     }
@@ -204,7 +272,9 @@
      */
     public void recycleReqAd() {
         // Skips the loadState guard and the layout reset, so timed refetches from the handler
-        // reuse the frame already on screen.
+        // reuse the frame already on screen. It keeps the current load serial, so its results
+        // count as long as no loadAd or closeAd comes in between; a successful refetch marks the
+        // view loaded, while a failed one leaves a loaded view loaded.
         fetchAd2(mContext, mAdId, mAppId, mChannelId);
     }
 
@@ -242,17 +312,144 @@
     }
 
     public void closeAd() {
-        // stop makes the handler ignore roll results from fetches still in flight, removing all
-        // callbacks and messages cancels pending refetch and rotation timers, and resetting
-        // loadState lets the next loadAd run.
+        // Moving the load serial on first makes every fetch still in flight stale, so none of its
+        // results reach the handler. stop still makes the handler ignore roll results. Removing
+        // all callbacks and messages cancels pending refetch and rotation timers together with
+        // any message a fetch sent just before, and the idle state lets the next loadAd run.
+        final int previousState;
+        synchronized (stateLock) {
+            loadSerial++;
+            previousState = loadState;
+            loadState = LOAD_STATE_IDLE;
+        }
         if (this.handler != null) {
             this.handler.setStop(true);
             this.handler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
-        this.loadState = 0;
-    }
-
+        if (previousState != LOAD_STATE_IDLE) {
+            notifyLoadStateChanged(previousState, LOAD_STATE_IDLE);
+        }
+    }
+
+
+    /**
+     * Told of each change of the load state. Calls arrive on the handler's thread; a notification
+     * still queued when loadAd or closeAd clears the handler queue is dropped.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(int oldState, int newState);
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * One of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED.
+     */
+    public int getLoadState() {
+        synchronized (stateLock) {
+            return loadState;
+        }
+    }
+
+    public boolean isLoading() {
+        return getLoadState() == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Moves an idle, loaded or failed view into LOADING and starts a new load serial. Returns the
+     * state it had before, or -1 without changing anything while a load is already in progress.
+     */
+    private int beginLoad() {
+        synchronized (stateLock) {
+            if (loadState == LOAD_STATE_LOADING) {
+                return -1;
+            }
+            int previousState = loadState;
+            loadState = LOAD_STATE_LOADING;
+            loadSerial++;
+            return previousState;
+        }
+    }
+
+    private int currentLoadSerial() {
+        synchronized (stateLock) {
+            return loadSerial;
+        }
+    }
+
+    /**
+     * Sends msg only if no loadAd or closeAd came after the fetch of that serial started. The
+     * check and the send share the lock with closeAd, so a message either goes out before closeAd
+     * clears the queue or is not sent at all.
+     */
+    private boolean sendIfCurrent(int serial, Message msg) {
+        synchronized (stateLock) {
+            if (serial != loadSerial || handler == null) {
+                msg.recycle();
+                return false;
+            }
+            handler.sendMessage(msg);
+            return true;
+        }
+    }
+
+    private void postIfCurrent(int serial, Runnable runnable) {
+        synchronized (stateLock) {
+            if (serial != loadSerial || handler == null) {
+                return;
+            }
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Settles the state after a current fetch answered. An idle view stays idle, and a failed
+     * refetch leaves a loaded view loaded because its ads are still on screen.
+     */
+    private void finishLoad(int serial, int newState) {
+        final int oldState;
+        synchronized (stateLock) {
+            if (serial != loadSerial || loadState == LOAD_STATE_IDLE || loadState == newState) {
+                return;
+            }
+            if (newState == LOAD_STATE_FAILED && loadState == LOAD_STATE_LOADED) {
+                return;
+            }
+            oldState = loadState;
+            loadState = newState;
+        }
+        notifyLoadStateChanged(oldState, newState);
+    }
+
+    /**
+     * Puts the state back to what it was before loadVideoAd, unless closeAd came in between or a
+     * banner result already settled it.
+     */
+    private void finishVideoLoad(int serial, int previousState) {
+        synchronized (stateLock) {
+            if (serial != loadSerial || loadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            loadState = previousState;
+        }
+        notifyLoadStateChanged(LOAD_STATE_LOADING, previousState);
+    }
+
+    private void notifyLoadStateChanged(final int oldState, final int newState) {
+        final OnLoadStateChangeListener listener = loadStateChangeListener;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadStateChanged(oldState, newState);
+            }
+        });
+    }
 
     public void setADListener(AdListener2 listener) {
 
